The orientation helper can tell layout code how large a child is and how much room the RecyclerView has, but not where a child actually sits along the scroll axis. It also cannot say where the usable area ends, and it cannot shift the children along that axis. The method whose name suggests an end coordinate actually returns the perpendicular extent. Layout code therefore has to branch on orientation again for positions, scrolling and scaled or rotated pages, which is what the helper exists to avoid. These position and movement queries are wanted for both orientations.

The helper has one clear job. It hides whether the layout manager runs horizontally or vertically, so the layout code can ask axis-neutral questions. Today it answers only size questions. getStartAfterPadding gives the leading padding. getDecoratedMeasurement and getDecoratedMeasurementInOther give a child's decorated size plus margins along and across the axis. getTotalSpace gives the usable length inside the padding. getEndAfterPadding, despite its name, gives the usable extent of the perpendicular axis, and the comments inside both factories say so plainly. The pager layout manager uses the helper to size an item and centre the first page: start after padding plus half of total space minus the item size. As far as sizing goes, the helper is complete.

What it lacks is anything about position. A layout manager that scrolls, recycles views that leave the viewport, or snaps to the nearest page needs to know where each child's leading and trailing edges are, measured the same way getDecoratedMeasurement measures them. It also needs the end coordinate of the RecyclerView along the axis. The helper cannot give either. The one method that sounds like an end coordinate is really a perpendicular length. Code that wants "the far edge of the usable area" would reach for getEndAfterPadding, get the height in a horizontal layout, and be wrong. That is the awkwardness I want to remove. I am not changing getEndAfterPadding's meaning, though, because other layout code probably depends on it. I am adding the missing queries next to it.

The first group is the decorated edges of a child. getDecoratedStart and getDecoratedEnd read getDecoratedLeft and getDecoratedRight, or getDecoratedTop and getDecoratedBottom in the vertical helper, from the layout manager. They widen the result by the margin on that side. The start subtracts leftMargin or topMargin and the end adds rightMargin or bottomMargin. This keeps them consistent with getDecoratedMeasurement, so end minus start equals the measurement for any laid-out child. Take a horizontal child whose decorated box runs from 40 to 340, with margins of 8 and 8. getDecoratedMeasurement gives 300 plus 16, which is 316. The new start is 32, the new end is 348, and the difference is 316. A test should pin exactly that identity in both orientations.

The second group is about the container. getEnd returns getWidth or getHeight. getEndPadding returns getPaddingRight or getPaddingBottom. Together with getStartAfterPadding they describe the usable band in absolute coordinates. For a RecyclerView 1080 wide with 24 padding on each side, the horizontal helper gives start 24, end 1080 and end padding 24, so the usable band ends at 1056. getTotalSpace still gives 1032, which is 1056 minus 24. If the same RecyclerView is 1920 tall with 24 top and bottom padding, getEndAfterPadding still returns 1872, the perpendicular extent. That contrast is worth noting in the javadoc of getEnd, so nobody confuses the two again.

I considered adding a real end-after-padding coordinate under a new name. Exposing the two ingredients is more flexible, though. Code that checks whether a view has fully scrolled past the end can compare against getEnd minus getEndPadding. Code that lets items draw under the padding when clipping is off can compare against getEnd alone. A single combined method would force one of those choices.

The third group covers transformed bounds. A pager layout manager very likely scales or rotates neighbouring pages, and the decorated edges ignore such transforms because they come from the layout position. The class already holds a tempRect field that nothing uses. It is exactly the scratch rectangle needed for RecyclerView.LayoutManager.getTransformedBoundingBox, which fills a Rect with the child's bounds after its matrix is applied. getTransformedStartWithDecoration and getTransformedEndWithDecoration call it with decoration insets included, and read left and right, or top and bottom. Reusing the field avoids allocating a Rect per call during scrolling. The cost is that the helper is not safe to call from two threads at once. Layout and scroll callbacks run on the main thread, so that is fine.

One subtlety is that the transformed variants include decoration insets but not margins, because getTransformedBoundingBox knows nothing of margins. So for an untransformed child the transformed start is the decorated start plus the leading margin, not equal to it. In the example above that is 40 rather than 32. I am making the names say "WithDecoration" and the javadoc say "excluding margins" so this difference is explicit and not a surprise. A test should check both the untransformed case and a child scaled about its centre. Scaling a 300-wide child to 0.5 around its centre should pull the transformed edges inwards by 75 on each side of the decorated box.

The last addition is offsetChildren(int). It forwards to offsetChildrenHorizontal or offsetChildrenVertical. Scrolling code can then move every attached child by the consumed distance without knowing the axis, which finishes the job of keeping the orientation switch inside the factory.

Every new method is declared abstract on the base class and implemented in both anonymous subclasses, the same pattern the existing five methods follow. The alternative was to implement them once in the base class with an orientation field and branches. That would break the pattern and bring back the very branching the subclasses exist to avoid, so I am not doing it. Adding abstract methods is compatible here because the constructor is private. The only subclasses are the two anonymous ones inside the factories, and both get the new implementations. No outside class can be left without them.

In each factory I place the edge queries right after getStartAfterPadding, because they are about a child's position along the main axis. The container end, padding, transform and offset methods go after getEndAfterPadding, just before the closing of the anonymous class. The vertical helper mirrors the horizontal one with the same swaps its existing methods already use: left/right become top/bottom and width becomes height.

The header comment says the helper serves size and padding queries and that every call reads current values from the layout manager. The second part stays true, since every new method reads live state as well. I am extending the header so it also mentions edge positions, transformed edges and moving children. Otherwise it would describe only half of the class.

Nothing existing changes behaviour. createForOrientation still throws IllegalArgumentException for an unknown orientation. The five existing methods keep their bodies, and the pager layout manager's calls to getDecoratedMeasurement, getDecoratedMeasurementInOther, getStartAfterPadding and getTotalSpace compile and return what they do today. The getTransformedBoundingBox and offsetChildren methods belong to RecyclerView.LayoutManager, which the file already uses, so no import is needed. View and Rect are already imported.

For tests I would cover the following, for both orientations: getDecoratedEnd minus getDecoratedStart equals getDecoratedMeasurement; getEnd minus getEndPadding minus getStartAfterPadding equals getTotalSpace; the transformed edges match the decorated edges, without margins, for an identity matrix and shrink as expected under scale; and offsetChildren by a positive amount moves each child's decorated start by that amount on the right axis and leaves the other axis untouched.

@@ -4,7 +4,9 @@
  * one reads widths or heights, left/right or top/bottom paddings, and margins from the layout
  * manager and from a child's RecyclerView.LayoutParams. Callers ask about the main axis or the
  * perpendicular one, so the same layout code serves both orientations, and every call reads
- * current values from the layout manager.
+ * current values from the layout manager. It also reports where a child's edges sit along the
+ * main axis, both as laid out and after the child's transform, where the RecyclerView ends, and
+ * can move every child along the main axis.
  */
 package com.jalrirex.app.common.ui.layoutmanager;
 
@@ -46,6 +48,22 @@
       }
 
       @Override
+      public int getDecoratedStart(View view) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+            view.getLayoutParams();
+        // Left edge outside the decoration inset and the left margin, so end minus start equals
+        // getDecoratedMeasurement.
+        return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+      }
+
+      @Override
+      public int getDecoratedEnd(View view) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+            view.getLayoutParams();
+        return layoutManager.getDecoratedRight(view) + params.rightMargin;
+      }
+
+      @Override
       public int getDecoratedMeasurement(View view) {
         // The cast assumes each child carries RecyclerView.LayoutParams.
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
@@ -79,6 +97,33 @@
         return layoutManager.getHeight() - layoutManager.getPaddingTop()
             - layoutManager.getPaddingBottom();
       }
+
+      @Override
+      public int getEnd() {
+        return layoutManager.getWidth();
+      }
+
+      @Override
+      public int getEndPadding() {
+        return layoutManager.getPaddingRight();
+      }
+
+      @Override
+      public int getTransformedStartWithDecoration(View view) {
+        layoutManager.getTransformedBoundingBox(view, true, tempRect);
+        return tempRect.left;
+      }
+
+      @Override
+      public int getTransformedEndWithDecoration(View view) {
+        layoutManager.getTransformedBoundingBox(view, true, tempRect);
+        return tempRect.right;
+      }
+
+      @Override
+      public void offsetChildren(int amount) {
+        layoutManager.offsetChildrenHorizontal(amount);
+      }
     };
   }
 
@@ -92,6 +137,20 @@
       @Override
       public int getStartAfterPadding() {
         return layoutManager.getPaddingTop();
+      }
+
+      @Override
+      public int getDecoratedStart(View view) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+            view.getLayoutParams();
+        return layoutManager.getDecoratedTop(view) - params.topMargin;
+      }
+
+      @Override
+      public int getDecoratedEnd(View view) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+            view.getLayoutParams();
+        return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
       }
 
       @Override
@@ -124,6 +183,33 @@
         return layoutManager.getWidth() - layoutManager.getPaddingLeft()
             - layoutManager.getPaddingRight();
       }
+
+      @Override
+      public int getEnd() {
+        return layoutManager.getHeight();
+      }
+
+      @Override
+      public int getEndPadding() {
+        return layoutManager.getPaddingBottom();
+      }
+
+      @Override
+      public int getTransformedStartWithDecoration(View view) {
+        layoutManager.getTransformedBoundingBox(view, true, tempRect);
+        return tempRect.top;
+      }
+
+      @Override
+      public int getTransformedEndWithDecoration(View view) {
+        layoutManager.getTransformedBoundingBox(view, true, tempRect);
+        return tempRect.bottom;
+      }
+
+      @Override
+      public void offsetChildren(int amount) {
+        layoutManager.offsetChildrenVertical(amount);
+      }
     };
   }
 
@@ -161,4 +247,41 @@
    * Total usable space of the RecyclerView in the perpendicular orientation.
    */
   public abstract int getEndAfterPadding();
+
+  /**
+   * Returns the start edge of the child in this orientation, including decoration and margin.
+   */
+  public abstract int getDecoratedStart(View view);
+
+  /**
+   * Returns the end edge of the child in this orientation, including decoration and margin.
+   */
+  public abstract int getDecoratedEnd(View view);
+
+  /**
+   * Returns the end coordinate of the RecyclerView in this orientation, ignoring padding. Unlike
+   * getEndAfterPadding this is a position on the main axis.
+   */
+  public abstract int getEnd();
+
+  /**
+   * Returns the end padding of the layout manager in this orientation.
+   */
+  public abstract int getEndPadding();
+
+  /**
+   * Returns the start edge of the child after its transform, including decoration, excluding
+   * margins.
+   */
+  public abstract int getTransformedStartWithDecoration(View view);
+
+  /**
+   * Returns the end edge of the child after its transform, including decoration, excluding margins.
+   */
+  public abstract int getTransformedEndWithDecoration(View view);
+
+  /**
+   * Moves all attached children by the given amount in this orientation.
+   */
+  public abstract void offsetChildren(int amount);
 }
